The user hub screen repeats its login-state handling in several places. Four rows in the click handler each carry the same "logged in? open the screen : open login" branch. The order and lottery label styling is written out twice, once per login state, with only the colour changing. The result handler also re-implements the account refresh that already exists in its own method. Each copy is a chance for the two states to drift apart. Every row and label should be handled in one place, and the screen should behave exactly as it does today.

The screen's behaviour depends on `AccountHelper.isLoggedIn` in three ways, and each one is written out more than once. In `onClick`, the coupon, unpaid-order, paid-order and lottery rows each call `isLoggedIn(this)`. Each then calls `AppHelper.openLogin(this)` in one branch and its own screen in the other. The coupon row tests the negation and the other three test the positive form, so the four copies do not even read alike. Someone adding a fifth gated row has to copy one of them and get the branch order right by hand.

`refreshView` has the same problem with the order and lottery labels. In the logged-in branch, `unpaidLabel`, `paidLabel` and `lotteryLabel` get `#ff222222` and the two order counts are set to `GONE`. The logged-out branch repeats those five calls with `#ffcccccc`. It also adds one more: `lotteryCountText.setVisibility(View.GONE)`. That extra line is the kind of difference that is hard to spot when the blocks sit fifteen lines apart. I want it written once, next to the shared calls, so it is plainly deliberate.

The third copy is in `onActivityResult`. On `RESULT_OK` it checks `isLoggedIn(this)` and starts `new AccountInfoTask(this).execute()`. That is the whole body of `refreshUserInfo`, which exists already and is public. The result handler should just call it.

For the click rows I plan a small private method that returns true when someone is logged in. When no one is, it calls `AppHelper.openLogin(this)` and returns false. Each gated row then becomes "if the check passes, open my screen". For a logged-out user, clicking `paidOrdersLayout` still reaches `openLogin(this)` and nothing else. For a logged-in user it still reaches `openOrderList(this,"yes","已付款")`. The coupon row behaves the same: logged out gives `openLogin`, logged in gives `openMyCoupons`. The login button, account row, favourites and both scanning rows stay ungated, as they are now. `super.onClick(v)` still runs after the whole if-chain, whatever branch ran.

The code suggests another option: a helper that takes the target action as a `Runnable` and runs it only when logged in. I am not taking it. The file otherwise uses plain calls and no anonymous classes, and four anonymous classes would add more lines than they save. A boolean-returning check keeps each row one short `if`, and the existing comment about "no" and "yes" on the order rows can stay where it is.

For the labels, the helper takes a boolean for the login state rather than a colour string. A colour parameter could not carry the extra `lotteryCountText` line. I would then have to leave that line in the logged-out branch, which keeps the asymmetry scattered. With a boolean, the helper picks the colour from the flag, applies it to all three labels, and hides both order counts. It hides `lotteryCountText` only when the flag is false. Under the current lines, a logged-out redraw gives all three labels `0xffcccccc` and hides `unpaidCountText`, `paidCountText` and `lotteryCountText`. It still does after the change. A logged-in redraw gives the labels `0xff222222`, hides the two order counts and leaves `lotteryCountText` untouched, both before and after. The comment about dark and light grey moves onto the helper, where it describes what the helper does. I will also note there that the lottery count is hidden only when logged out.

The order of calls inside `refreshView` does not matter for the labels. They touch no view that the surrounding lines read. The logged-in branch can call the helper where the block stood, at the end after `couponImage.setImageResource`. The logged-out branch calls it at the end too. The helpers read fields that `initViews` fills, and `refreshView` is already only called after `initViews` in `onCreate`, so nothing about ordering changes.

In `onActivityResult`, replacing the inline check with `refreshUserInfo()` keeps the sequence the same. Any account refresh is started first, then `refreshView` redraws from the stored profile straight away without waiting, then the favourites upload loop runs. The comment that mentions "the AccountInfoTask started just above" needs adjusting so it names `refreshUserInfo` as what starts it. Otherwise it points at code that is no longer there. `refreshUserInfo` keeps its public signature, because other code may call it.

Nothing visible to other classes changes. `removeCollected` and the fields that `AccountInfoTask` and `MyActivityListTask` reach through their `activity` reference are untouched. `MyActivityListTask` still calls `activity.removeCollected` with the pid value. The favourites cache key, the loop over `loadCollection()` and the `pid` parameter are outside this work.

A test should pin down the click mapping for both login states. With `isLoggedIn` false, each of the four gated rows should start the login screen and nothing else. With it true, each should start its own screen with the same arguments as today. For `refreshView`, a test should check the text colour of the three labels in each state. It should check that both order counts are `GONE` in each state. It should check that `lotteryCountText` is hidden after a logged-out redraw and keeps its previous visibility after a logged-in one. A last check should confirm that `RESULT_OK` starts an account refresh only when someone is logged in.

@@ -133,13 +133,7 @@
 
             couponImage.setImageResource(R.drawable.ic_coupon);
 
-            // Order and lottery labels are dark grey when logged in and light grey when logged
-            // out. The order counts are hidden in both states.
-            unpaidLabel.setTextColor(Color.parseColor("#ff222222"));
-            unpaidCountText.setVisibility(View.GONE);
-            paidLabel.setTextColor(Color.parseColor("#ff222222"));
-            paidCountText.setVisibility(View.GONE);
-            lotteryLabel.setTextColor(Color.parseColor("#ff222222"));
+            applyOrderLabelState(true);
         } else {
             // Only the logged-out branch sets the favourites count. A missing cache entry counts
             // as 0.
@@ -150,12 +144,7 @@
             couponImage.setImageResource(R.drawable.ic_coupon_logout);
             couponCountLayout.setVisibility(View.GONE);
 
-            unpaidLabel.setTextColor(Color.parseColor("#ffcccccc"));
-            unpaidCountText.setVisibility(View.GONE);
-            paidLabel.setTextColor(Color.parseColor("#ffcccccc"));
-            paidCountText.setVisibility(View.GONE);
-            lotteryLabel.setTextColor(Color.parseColor("#ffcccccc"));
-            lotteryCountText.setVisibility(View.GONE);
+            applyOrderLabelState(false);
         }
     }
 
@@ -202,6 +191,34 @@
         }
     }
 
+    /**
+     * Order and lottery labels are dark grey when logged in and light grey when logged out. The
+     * order counts are hidden in both states; the lottery count is hidden only when logged out.
+     */
+    private void applyOrderLabelState(boolean loggedIn) {
+        int labelColor = Color.parseColor(loggedIn ? "#ff222222" : "#ffcccccc");
+        unpaidLabel.setTextColor(labelColor);
+        unpaidCountText.setVisibility(View.GONE);
+        paidLabel.setTextColor(labelColor);
+        paidCountText.setVisibility(View.GONE);
+        lotteryLabel.setTextColor(labelColor);
+        if (!loggedIn) {
+            lotteryCountText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true when someone is logged in. Otherwise opens login and returns false, so the
+     * caller opens its own screen only on true.
+     */
+    private boolean ensureLoggedIn() {
+        if (AccountHelper.isLoggedIn(this)) {
+            return true;
+        }
+        AppHelper.openLogin(this);
+        return false;
+    }
+
     @Override
     protected void handleKey(int keyCode) {
 
@@ -221,11 +238,9 @@
         // Only the result code is checked, whatever screen returned.
         switch (resultCode) {
             case Activity.RESULT_OK:
-                if (AccountHelper.isLoggedIn(this)) {
-                    new AccountInfoTask(this).execute();
-                }
+                refreshUserInfo();
                 // Redraws at once from the stored profile. It does not wait for the
-                // AccountInfoTask started just above.
+                // AccountInfoTask that refreshUserInfo may have started just above.
                 refreshView();
                 if(loadCollection().items.size()>0){
                     // Each pass reads the cache again through loadCollection. The loop relies on
@@ -252,26 +267,20 @@
         } else if (v == loggedInLayout) {
             AppHelper.openMyAccount(this);
         } else if (v == couponsLayout) {
-            if(!AccountHelper.isLoggedIn(this)){
-                AppHelper.openLogin(this);
-            }else{
+            if (ensureLoggedIn()) {
                 AppHelper.openMyCoupons(this);
             }
         } else if (v == collectsLayout) {
             AppHelper.openCollectionList(this);
         } else if (v ==unpaidOrdersLayout) {
-            if(AccountHelper.isLoggedIn(this)){
+            if (ensureLoggedIn()) {
                 // The first argument is "no" for unpaid orders and "yes" for paid ones. The second
                 // is the list title.
                 AppHelper.openOrderList(this,"no","待付款");
-            }else{
-                AppHelper.openLogin(this);
             }
         } else if (v ==paidOrdersLayout) {
-            if(AccountHelper.isLoggedIn(this)){
+            if (ensureLoggedIn()) {
                 AppHelper.openOrderList(this,"yes","已付款");
-            }else {
-                AppHelper.openLogin(this);
             }
         } else if (v ==qrScanningLayout) {
             AppHelper.openCouponScan(this);
@@ -281,10 +290,8 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
         } else if (v ==lotteriesLayout) {
-            if (AccountHelper.isLoggedIn(this)) {
+            if (ensureLoggedIn()) {
                 AppHelper.openPrizeList(this);
-            }else{
-                AppHelper.openLogin(this);
             }
         }
 
